Loading the external incident id mapping fails badly when anything is off. With no stored user, the lookup methods throw a NullPointerException. A reply of an unexpected type is ignored without a word. A reply without its table, or with a key lacking the cog separator, throws out of the getters and can leave the forward table null or half replaced. The existing null-reply message is never printed. Each failure should be reported in the log with a clear reason, and the tables found should be kept. A single malformed entry should be skipped rather than sink the whole mapping.

Today `load` builds an "extmap" request and fetches the proxy through `getAuthUser().getProxy()`. It sends the request and only acts when the reply is a `TIEOperationResponseMsg`. Inside that branch it assigns `externalToInternal` straight from the reply's `ext2Int` property. It then walks the keys, cutting each at `indexOf("|")` to fill `internalToExternal`. Only `RemoteException` and `TransportException` are caught, and both just print a bare stack trace.

Several failure paths slip past that. If no user has been stored, `getAuthUser()` returns null and the call throws a NullPointerException. Nothing catches it, so it leaves `load` and then the getter, and lands in whichever SOAP operation asked for an id. `TieSoapBindingImpl` passes its own `getAuthUser()` into every lookup, so a missing user is a real possibility there.

The reply handling has two quiet holes. The inner `responsemsg != null` test sits inside an `instanceof` check, which is already false for null. So "RESPONSE MESSAGE FOR MAP IS NULL" can never print, and a null reply simply does nothing. A reply of any other type also does nothing, with no message at all. Either way `loaded` stays false and the next lookup retries, but the log never says why the mapping is empty.

The worse hole is the table itself. If the reply carries no `ext2Int`, `externalToInternal` becomes null and `keys()` throws. On the next call `load` sees a null forward table and creates fresh empty tables for both directions, which also wipes any reverse entries gathered so far. If the property holds something other than a `Hashtable`, the cast throws a ClassCastException out of the getter.

A key without a "|" is just as bad. `substring(0, -1)` throws a StringIndexOutOfBoundsException in the middle of the loop, after the forward table has already been swapped and the reverse table partly filled. Because `loaded` never becomes true, every later lookup asks the server again and hits the same key. One bad entry therefore disables the whole mapping for good.

My approach is to check the reply fully before touching the shared tables, and to route every failure through one small private reporter. It prints why the load failed, how many mappings are kept, and that a retry will follow. Null user, missing proxy, null reply, wrong reply type, missing or wrongly typed `ext2Int`, remote errors and transport errors all go through it. In each case the method returns without setting `loaded`, so the retry-on-next-getter behaviour the field comment promises still holds. The class header and the comment at the top of `load` are updated to say this.

For the user check I read `getAuthUser()` once into a local and return early when it is null. That turns a NullPointerException thrown at the caller into a logged failure and an empty lookup: `getIncidentId` gives -1 (or the "DMIS-" fallback) and `getExternalId` gives null. Those are the results the methods already give for an unknown id, so callers handle them. For a null proxy I keep throwing a `RemoteException`, because that path is already caught, but with a message saying the stored user has no proxy in session. The separate "Proxy Is null" print goes away, since the reporter now says the same thing with context. The catch blocks call the reporter with the exception message and still print the stack trace.

For malformed keys I considered rejecting the whole reply. That would bring back the endless retry that rejecting one key is meant to stop. Instead I build new forward and reverse tables from the reply, copying only entries whose key contains a "|". Each skipped key and its value is logged, and a count is printed at the end. Only then is `externalToInternal` replaced and the new reverse entries merged into `internalToExternal` with `putAll`. The reverse table is still added to rather than replaced, as the current loop does.

The forward table is now a copy of the reply's table rather than the same object. Skipped keys are missing from it, but a key without a cog could never be found by `getIncidentId`, which always looks up "cog|id", so no lookup that works today stops working. The two success lines keep their wording, and `loaded = true` is still set only on this path.

Take a reply whose `ext2Int` holds "7|X12" -> 345 and "BAD" -> 9. Today the outcome depends on the order of enumeration. The forward table already is the reply table, the reverse table may hold "7|345" -> "X12", and then a StringIndexOutOfBoundsException escapes from, say, `getExternalId(7, 345, user)`. With the new lines the forward table holds "7|X12" -> 345 and the reverse table gains "7|345" -> "X12". The log names the skipped key "BAD" with id 9, the load is marked done, and that same call returns "X12". Now take a `TIEOperationResponseMsg` with no `ext2Int`. Today it throws a NullPointerException and leaves a null forward table for the next call to rebuild from scratch. With the change the log reads "the reply carries no ext2Int table", both tables stay as they were, and the getter returns them.

Existing callers are unaffected in what they pass. The test that stores a user built from nulls and calls `load` most likely gets a null proxy. It then takes the `RemoteException` path as before, now logged through the reporter, and still returns normally. A test should pin down four cases: no stored user gives -1 from `getIncidentId` rather than an exception; a reply with a key lacking "|" still loads the valid entries; a reply without `ext2Int` leaves previously loaded mappings in place with `loaded` false; and a later successful reply then loads normally.

`getObjectProperty` is already called inside the same try block, so reading it into a local before casting needs no new exception handling. Beyond `java.lang`, all added code uses only types the file already imports, such as `Hashtable`, `Enumeration` and `CmisAuthenticatedUser`, so no import is needed.

@@ -3,7 +3,9 @@
  * tables keyed as "cogId|id". The tables fill lazily: the first getter call runs load, which asks
  * the central server for the mapping through the stored user's proxy, and addMapping adds entries
  * to them. Each public method that takes a user stores it first, so load uses the most recently
- * stored user. All public methods except getAuthUser are synchronized on the class.
+ * stored user. All public methods except getAuthUser are synchronized on the class. When a load
+ * fails (no stored user, no proxy, no usable reply) the reason is written to the log, the tables
+ * are left as they were, and the next getter call tries again.
  */
 package org.drarimex.interopserver.services.common;
 
@@ -76,11 +78,17 @@
   }
 
   public static synchronized void load() {
-    // Empty tables are installed before the first request. A failed load keeps the tables it
-    // found, and the getters try again on their next call.
+    // Empty tables are installed before the first request. A failed load, whatever the cause,
+    // keeps the tables it found, reports why, and the getters try again on their next call.
     if (externalToInternal == null) {
       externalToInternal = new Hashtable();
       internalToExternal = new Hashtable();
+    }
+    // Without a stored user there is no proxy to ask; report it and leave the tables as they are.
+    CmisAuthenticatedUser user = getAuthUser();
+    if (user == null) {
+      reportLoadFailure("no authenticated user has been stored");
+      return;
     }
     TIERemoteOperationRequestMsg msg = new TIERemoteOperationRequestMsg();
     msg.setContent(new String("extmap"));
@@ -93,46 +101,82 @@
     try {
         // The proxy comes from the user stored by the calling method, so a user must be set before
         // the first lookup.
-        CMISServicesProxy proxy = getAuthUser().getProxy();
+        CMISServicesProxy proxy = user.getProxy();
     if (null == proxy) {
-        System.out.println("Proxy Is null");
-
-        throw new RemoteException("Proxy is not in session...");
+        throw new RemoteException("the stored user has no proxy in session");
     }
 
     CorrelatedReplyMsg responsemsg= proxy.sendMessageAndWait(msg,-2L);
-     if ( responsemsg instanceof TIEOperationResponseMsg) {
-            if (responsemsg != null) {
+    if (responsemsg == null) {
+        reportLoadFailure("the central server sent no reply");
+        return;
+    }
+    if (!(responsemsg instanceof TIEOperationResponseMsg)) {
+        reportLoadFailure("the central server replied with " + responsemsg.getClass().getName()
+            + " instead of an operation response");
+        return;
+    }
+    Object received = responsemsg.getObjectProperty("ext2Int");
+    if (!(received instanceof Hashtable)) {
+        reportLoadFailure(received == null
+            ? "the reply carries no ext2Int table"
+            : "the reply's ext2Int property is a " + received.getClass().getName() + ", not a table");
+        return;
+    }
 
-                // The reply's ext2Int table replaces the current one. The reverse table is filled by
-                // splitting each key at its first "|": "7|X12" -> 345 becomes "7|345" -> "X12".
-                externalToInternal = (Hashtable)responsemsg.getObjectProperty("ext2Int");
+    // The reply is checked before the current tables are touched. The reverse table is filled by
+    // splitting each key at its first "|": "7|X12" -> 345 becomes "7|345" -> "X12". A key with no
+    // "|" is reported and skipped, so one bad entry does not stop the rest from loading.
+    Hashtable replyTable = (Hashtable) received;
+    Hashtable newExternalToInternal = new Hashtable();
+    Hashtable newInternalToExternal = new Hashtable();
+    int skipped = 0;
+    Enumeration e = replyTable.keys();
+    while (e.hasMoreElements() ) {
+        Object key = e.nextElement();
+        String external = key.toString();
+        int separator = external.indexOf("|");
+        if (separator < 0) {
+            System.out.println("Skipping external id mapping entry without a cog: key=" + external
+                + " id=" + replyTable.get(key));
+            skipped++;
+            continue;
+        }
+        String cog = external.substring(0, separator);
+        newExternalToInternal.put(key, replyTable.get(key));
+        newInternalToExternal.put(cog + "|" + replyTable.get(key).toString(), external.substring(separator + 1));
+    }
 
-                System.out.println("External ->  Internal Map Successfully loaded");
-
-                Enumeration e = externalToInternal.keys();
-                while (e.hasMoreElements() ) {
-                    String external = e.nextElement().toString();
-                    String cog      = external.substring(0, external.indexOf("|") );
-
-                    internalToExternal.put(cog + "|" + externalToInternal.get(external).toString() , external.substring(external.indexOf("|") + 1));
-                }
-
-                System.out.println("Internal -> External Map Successfully loaded");
-                // Only this path marks the tables loaded; any other reply type or an exception
-                // leaves loaded false, so the next getter call retries.
-                loaded = true;
-
-            } else {
-                System.out.println("RESPONSE MESSAGE FOR MAP IS NULL");
-            }
-          }
+    externalToInternal = newExternalToInternal;
+    System.out.println("External ->  Internal Map Successfully loaded");
+    internalToExternal.putAll(newInternalToExternal);
+    System.out.println("Internal -> External Map Successfully loaded");
+    if (skipped > 0) {
+        System.out.println("Skipped " + skipped + " malformed external id mapping entries");
+    }
+    // Only this path marks the tables loaded; every reported failure above or an exception
+    // leaves loaded false, so the next getter call retries.
+    loaded = true;
   } catch ( RemoteException re ) {
+      reportLoadFailure("remote call to the central server failed: " + re.getMessage());
       re.printStackTrace();
   } catch ( TransportException te ) {
+      reportLoadFailure("transport error while waiting for the central server: " + te.getMessage());
       te.printStackTrace();
   }
 }
+
+  /**
+   * Reports why a load left the tables unchanged. loaded stays false, so the next table getter
+   * asks the central server again.
+   *
+   * @param reason what went wrong, for the log
+   */
+  private static void reportLoadFailure(String reason) {
+    System.out.println("External incident id mapping not loaded: " + reason
+        + " (keeping " + (externalToInternal == null ? 0 : externalToInternal.size())
+        + " known mappings; will retry on next lookup)");
+  }
 
   /**
    * Sets the authUser attribute of the ExternalIncidentIdManager class
